On the exchange screen, the coin preview and the confirm button can disagree with the amount in the field. If nothing is withdrawable, a typed amount is wiped but the button can stay enabled beside an empty field. If the wallet or its scale is unusable, the preview and button stay as an earlier amount left them. When fresh wallet data arrives, an amount already entered is not checked again. Preview and button should always match the current input, limit and scale, with an empty preview and disabled button when no preview is possible. After fresh data, the cursor may move to the end.

The watcher on mdEdit does two jobs in one pass: it caps the text at maxAmount, then computes the coin preview and sets the enabled state of commitTv. The user decides from the preview and the button, so both have to describe the text that is in the field. I see three ways in which they stop doing so, and all three come from the same gap: the preview state is written only on some paths, and sometimes from the wrong text.

The first is the cap. When the input is above maxAmount, the watcher calls setText, which runs the same watcher again with the replacement text. That nested run leaves the right state behind, but the outer run then carries on with s, which still holds the rejected text. Take a loaded wallet with scale "10" and maxAmount "0", and type "5". The field is emptied and the nested run previews the empty text. The outer run then sees "5" above the limit, sets inTxt to "0" and multiplies that by "10". The result is probably "0" in some format, which is not empty, so commitTv is enabled next to an empty field.

Returning straight after the replacement cures this. In the same example the outer run stops once the selection is set, and the state the nested run produced for the empty text is what remains. With a non-zero limit nothing visible changes: for a limit of "40" and an input of "80" the field becomes "40", and both runs would have previewed "40" anyway. Having the outer run read the field again would also work, but it would only repeat what the nested run has just done.

The second is a missing wallet or scale. The coin text and the button are touched only inside the wallet check and only when the scale is a valid number. If a usable wallet is followed by a null bean, or by one with a bad scale, later typing leaves the old coin amount and the old enabled state on screen. I prefer to start from an empty coin, fill it only when it can be computed, and write both views once at the end. That way no path can skip the update. An else branch on each check would do the same job, but it would repeat the reset and be easy to miss when another condition appears.

This does mean that commitTv is now disabled whenever the watcher runs without a usable rate, where before it kept whatever state it had. I think that is right, because no coin amount can be shown for such an input. With a valid scale the rule is unchanged: the button is enabled exactly when the multiplied result is non-empty.

The third is onWalletLoaded. It replaces wallet and maxAmount but never looks at text already in the field. Suppose the field holds "80" under a limit of "100" and a bean arrives with "40" withdrawable and scale "10". Today "80" stays, with a preview of 800. Writing the text back through setText sends it through the watcher, so the field becomes "40" and the preview 400, give or take formatting. onExchangeError already relies on setText to run the watcher, so this follows the habit of the class and needs no second copy of the capping and preview rules.

I do this after the null check, so a null bean also clears a stale preview, and only for non-empty text, so a first load into an empty field leaves the field alone. Since setText resets the selection, I put the cursor at the end, as the cap does. Someone editing mid-text when data arrives will see it jump, which I accept as the price of a correct amount.

MineFragment opens this screen through an Intent on the class, and that is unaffected. A test should pin down four cases: typing with a "0" limit leaves the field and preview empty and the button disabled; an invalid scale does the same to the preview and button after an earlier valid one; a lower limit arriving over entered text caps it and recomputes the coins; and a null bean over entered text empties the preview but keeps the text. The first case depends on how multiply treats empty input, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user exchange part of a withdrawable wallet amount for a coin amount. A text watcher on
  * mdEdit caps the input at maxAmount and previews input times the wallet scale in coinTv. A
  * confirm dialog then sends the order, and success clears the input and requests the data again.
- * onWalletLoaded sets the wallet and maxAmount fields that the watcher reads, so until it runs the
- * watcher caps against "0" and shows no preview.
+ * onWalletLoaded sets the wallet and maxAmount fields that the watcher reads, then runs any text
+ * already entered through the watcher again. Until it runs the watcher caps against "0" and shows
+ * no preview.
  */
 package com.milarel.partyplay.mine.activity;
 
@@ -28,7 +29,7 @@
 public class ExchangeActivity extends BaseActivity<ActivityExchangeBinding, WalletPresenterImpl> implements WalletContact.IMdExchangeView {
     /**
      * Last bean passed to onWalletLoaded; null until then or when null was delivered, and the
-     * watcher then skips the coin preview.
+     * watcher then leaves the coin preview empty and commitTv disabled.
      */
     private WalletBean wallet;
     /**
@@ -74,9 +75,15 @@
                     if (Float.parseFloat(MoneyUtils.subtractDecimal(s.toString(), maxAmount)) > 0) {
                         mBinding.mdEdit.setText(TextUtils.equals(maxAmount, "0") ? "" : maxAmount);
                         mBinding.mdEdit.setSelection(mBinding.mdEdit.getText().toString().length());
+                        // The nested run has already previewed the new text, while s still holds
+                        // the rejected one.
+                        return;
                     }
                 }
 
+                // Stays empty when there is no wallet or no valid scale, so that no preview of an
+                // earlier text is left standing.
+                String coin = "";
                 if (wallet != null) {
                     String scale = wallet.getScale();
                     String inTxt = "";
@@ -89,20 +96,14 @@
                             inTxt = maxAmount;
                         } else inTxt = s.toString();
                     }
-                    // The preview and button are touched only when scale is a valid number;
-                    // otherwise commitTv keeps its previous enabled state.
                     if (AmountUtils.isValidNumber(scale)) {
-
-                        String coin = AmountUtils.multiply(inTxt, scale);
-                        mBinding.coinTv.setText(coin);
-
-                        // commitTv is enabled exactly when the multiplied result is non-empty.
-                        if (!TextUtils.isEmpty(coin)) {
-                            mBinding.commitTv.setEnabled(true);
-                        } else mBinding.commitTv.setEnabled(false);
+                        coin = AmountUtils.multiply(inTxt, scale);
                     }
-
                 }
+
+                // commitTv is enabled exactly when the preview is non-empty.
+                mBinding.coinTv.setText(coin);
+                mBinding.commitTv.setEnabled(!TextUtils.isEmpty(coin));
             }
         });
     }
@@ -199,6 +200,14 @@
             mBinding.diamondTv.setText(rateBean.getBeanTotal());
             mBinding.scaleTv.setText(rateBean.getExchangeDesc());
         }
+
+        // Text already entered was checked against the previous limit and scale; writing it back
+        // runs the watcher again with the new ones.
+        String input = mBinding.mdEdit.getText().toString();
+        if (!TextUtils.isEmpty(input)) {
+            mBinding.mdEdit.setText(input);
+            mBinding.mdEdit.setSelection(mBinding.mdEdit.getText().length());
+        }
     }
 
     @Override
